Setting a node's text through setText builds a new one-element list on every call, even when the text is the same as last time. Semantics blocks can run again and again for the same labels and titles, so this is steady garbage, and two passes with the same text never hand over the same list object. Repeated short texts should normally cost no new list. The receiver must still get a read-only list holding exactly the given text. Null and very long texts must keep working, and memory held for this must stay small and bounded.

setText wraps its argument with java.util.Collections.singletonList and passes the result to receiver.b under the Text key. That wrapper is new on each call, whatever the string is. setSelected, just above it, goes through Boolean.valueOf, which returns one of two shared objects, so it creates no garbage. The text setter is the one here that allocates every time.

The callers make this worth fixing. DispatchFunction and PageLoadFunction both set text this way from semantics code, which probably runs again whenever a node's semantics are refreshed, mostly with text that has not changed. There is probably a second cost too. If the old and new values are compared with equals, two separate singleton lists have to be compared element by element, while a shared list passes the identity check at once. I still need to check how the receiver's side compares values, but the saved allocation does not depend on it.

So I want equal short texts to get the same list. A singleton list is immutable, which makes sharing safe: no receiver can add to it or change it, and anything that merges texts already has to build its own list. Remembering only the last text would be simpler, but a screen sets several texts in turn and they would keep evicting each other. A HashMap would hit more often, but it would need eviction, and locking if semantics are ever built off the main thread. A fixed array indexed by the string's hash needs neither.

The array has 64 slots, and the slot is the hash with its upper half folded in, masked to the array's length. Each slot holds the list last built for a text that landed there, and a hit requires the held element to equal the given text. I compare with equals and not by identity because PageLoadFunction passes the result of a formatter, which may well be a new String with the same characters each time. String remembers its own hash, so repeated lookups with the same object are cheap.

Take "Home" set twice in a row. Today that makes two lists, equal but distinct. With the array, the first call works out slot 29, finds it empty or holding another text, and stores a new list there; the second call gets that same list back. Now take "Aa" and "BB", which both hash to 2112 and so share slot 0. Alternating them replaces the slot each time, so each call allocates one list, as it does now, and the equality check ensures neither is ever handed the other's list.

Two inputs skip the array. A null text is accepted today, because singletonList takes null, and DispatchFunction passes a cast ref.value that could be null. It therefore has to go straight to singletonList and not reach hashCode. Texts over 64 characters also get a new list each time. The array lives as long as the class, and I don't want it holding on to whole paragraphs; labels and titles are the ones likely to repeat. Together the two limits cap what is retained at 64 short strings and their lists.

Threads need some thought, since the array has no lock. Each lookup reads the slot once into a local and then works only with that local, so another thread replacing the slot midway cannot change what is returned. The singleton list keeps its element in a final field, so a list seen through a race is still fully built. The worst outcome is that two threads each build a list for the same text and one overwrites the other, which costs one spare allocation.

The only thing a caller could notice is that equal texts may now arrive as the same list object; the contents and the key stay as they are. A test should set the same short text twice, using two distinct String objects, and expect the same list. It should also alternate "Aa" and "BB" and expect the right text each time, pass null and expect a list holding null, and check a 64-character text against a 65-character one to pin the limit.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.KProperty;
 
 /**
@@ -32,6 +34,16 @@
      */
     public static final KProperty[] a = new KProperty[0];
 
+    /** The longest text whose list is kept for reuse; longer ones are not worth holding on to. */
+    private static final int MAX_SHARED_TEXT = 64;
+
+    /**
+     * The lists last built for short texts, by the text's hash (the length is a power of two). Read and
+     * written without a lock: the lists are immutable, so a lost write only costs another list.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<String>[] TEXT_LISTS = new List[64];
+
     private SemanticsPropertiesKt() {
     }
 
@@ -49,9 +61,12 @@
         receiver.b(Selected, Boolean.valueOf(selected));
     }
 
-    /** setText (the text property's setter): the node's text is the one given. */
+    /**
+     * setText (the text property's setter): the node's text is the one given. Semantics blocks set the
+     * same texts over and over, so equal short texts may share one read-only list.
+     */
     public static void setText(SemanticsPropertyReceiver receiver, String text) {
-        receiver.b(Text, java.util.Collections.singletonList(text));
+        receiver.b(Text, textList(text));
     }
 
     /** setRole: the node's role (SettingsMutation's names the setters below by). */
@@ -68,4 +83,19 @@
     public static void setToggleState(SemanticsPropertyReceiver receiver, CheckState state) {
         receiver.b(ToggleableState, state);
     }
+
+    /** The read-only list that holds just this text: the kept one if its slot still has it, else a new one. */
+    private static List<String> textList(String text) {
+        if (text == null || text.length() > MAX_SHARED_TEXT) {
+            return Collections.singletonList(text);
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (TEXT_LISTS.length - 1);
+        List<String> list = TEXT_LISTS[slot];
+        if (list == null || !text.equals(list.get(0))) {
+            list = Collections.singletonList(text);
+            TEXT_LISTS[slot] = list;
+        }
+        return list;
+    }
 }
